Creating a macro category only rejects a description that is exactly equal to an existing one after trimming the ends. "servers" is accepted next to "Servers", and "Network   Devices" next to "Network Devices". The result is near-duplicate categories that look the same in lists and menus. The duplicate check should treat descriptions as equal when they differ only in letter case or in how much whitespace sits between words. The description handed on for creation should be stored in a tidy form, with single spaces between words.

Today validate loads all macro categories into macroCategories. It adds "description.required" when the description is null or blank. It then trims the description, writes the trimmed value back to the field, and walks the collection. It adds "name.exists" when some MacroCategoryBean's getDescription() equals the trimmed value. The comparison is String.equals, which is case-sensitive and literal for inner characters. The existing comment says so outright: the match is case-sensitive.

That leaves two ways near-duplicates get in. The first is case. With an existing "Servers", the input "servers" passes: equals returns false, no error is added, and the action creates a second category. The second is inner whitespace. An input of "Network   Devices " is trimmed to "Network   Devices", with three spaces kept. That does not equal "Network Devices", so it is accepted and stored with the odd spacing. The trimmed field is what the action reads through getDescription() and passes to createMacroCategory, so whatever form the description has after validate is what lands in the database.

I want a single notion of "the same description". I'll define it with a small normalization. Trim the ends, then collapse every run of whitespace into one space using replaceAll("\\s+", " "). Case is handled by comparing with equalsIgnoreCase. I won't lower-case either side, because that would depend on the default locale and would also change what gets stored. The user's capitalization should survive, so "Network Devices" stays "Network Devices".

The normalized value is written back to the field, just as the trimmed value is today. So the visible change for the action is that inner whitespace runs become single spaces. Trimming already happens today, so that part is nothing new. Everything else about the form stays as it is. The blank check runs first, unchanged, against description.trim(). The same "name.exists" key is used, so no new message resource is needed. The session "error" attribute handling is untouched. The getters and setters keep their signatures, so the action's calls to getDescription() and getStatus() compile and behave as before, apart from the tidier description.

Existing descriptions must be normalized the same way before comparing. A row stored long ago as "Network  Devices" should still block a new "network devices". Normalizing only the input would miss that. The existing loop also calls getDescription().equals(...) directly. A bean with a null description would throw there. Since I'm rewriting the comparison anyway, the helper skips null descriptions so they never match, rather than carrying that over. I'll put the loop into a private isDuplicate method next to a private static normalize. That keeps validate short, and the rule lives in one readable place.

I considered a case-sensitivity switch as a form property. Struts populates form properties from request parameters, though, so the request could turn the check off. That is the wrong place for a rule about data consistency. A fixed rule in the form is simpler and matches what users expect from category names.

Some edge cases. A whitespace-only description normalizes to "". The blank check has already flagged it, and comparing "" against real descriptions finds nothing, as before. When the category query fails, macroCategories is an empty Vector. isDuplicate then returns false and only the blank check can fail, so the comment at the load site stays true. Tabs and newlines inside the description count as whitespace for \s and become single spaces. That is reasonable for a one-line description field.

The file's header comment and the comment inside validate both describe the old exact, case-sensitive match. Both need rewriting to state the new rule, including the example of what gets stored. The reset comment and the load comment remain accurate.

A test should cover several cases against a stub list holding "Servers" and "Network Devices". Submitting "servers" yields one "name.exists" error. " network   DEVICES " yields "name.exists", and getDescription() afterwards returns "network DEVICES". "Storage  Arrays" yields no errors and getDescription() returns "Storage Arrays". An existing bean with a null description must not cause an exception. A blank input still yields "description.required" only.

Two inputs show the difference directly. With existing "Servers" and input "servers", the current code returns no errors and the description stays "servers". The new code returns "name.exists" for the description property. With no matching category and input "  Network   Devices ", the current code stores "Network   Devices", while the new code accepts it and stores "Network Devices".

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for creating a macro category. validate loads every existing macro category
  * through the DBService held in the servlet context attribute "db". It requires a non-blank
- * description and rejects one equal to an existing category's description. A failed query is kept
- * for the page as an ErrorBean in the session attribute "error".
+ * description and rejects one that matches an existing category's description once both are
+ * normalized: surrounding blanks are dropped, every run of inner whitespace counts as a single
+ * space and letter case is ignored. A failed query is kept for the page as an ErrorBean in the
+ * session attribute "error".
  */
 package cmdbuild.action_forms;
 
@@ -52,20 +54,37 @@
     ActionErrors errors = new ActionErrors();
     if(description == null || description.trim().equals("")) errors.add("description", new ActionMessage("description.required"));
     if(description != null) {
-      // The trimmed value is written back to the field, so the action receives it. " Foo " is
-      // compared as "Foo", and the match is case-sensitive.
-      description = description.trim();
-      MacroCategoryBean mc = null;
-      for(Iterator it = macroCategories.iterator();it.hasNext();) {
-        mc = (MacroCategoryBean)it.next();
-        if(mc.getDescription().equals(description)) {
-          errors.add("description", new ActionMessage("name.exists")); 
-          break;  
-        }
-      }  
+      // The normalized value is written back to the field, so the action receives it. " Foo  Bar "
+      // is stored as "Foo Bar", and it clashes with an existing "foo bar" as well as "Foo Bar".
+      // The user's capitalization is kept; only the comparison ignores case.
+      description = normalize(description);
+      if(isDuplicate(description)) errors.add("description", new ActionMessage("name.exists"));
     }       
     if(err != null) request.getSession().setAttribute("error",err);
     return errors;
+  }
+
+  /**
+   * Drops surrounding blanks and turns every run of inner whitespace into a single space.
+   */
+  private static String normalize(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tells whether the given, already normalized, description matches one of the loaded macro
+   * categories. Existing descriptions are normalized the same way and compared ignoring case;
+   * entries without a description never match.
+   */
+  private boolean isDuplicate(String value) {
+    MacroCategoryBean mc = null;
+    String existing = null;
+    for(Iterator it = macroCategories.iterator();it.hasNext();) {
+      mc = (MacroCategoryBean)it.next();
+      existing = mc.getDescription();
+      if(existing != null && normalize(existing).equalsIgnoreCase(value)) return true;
+    }
+    return false;
   }
 
   public String getDescription() {
